The field repair kit can be spent for nothing. Right-clicking starts the full 200-tick use even when the player wears no damaged armor, the anvil sounds play as if work were being done, and the kit goes through the eating path at the end although no piece gains durability.

A kit should only be usable when at least one worn armor piece needs repair. If that stops being true during the use, the working sound should fall silent, and finishing should leave the kit unspent with no break sound. With damaged armor worn, everything should behave as it does now.

The right-click handler calls func_71008_a with the duration from func_77626_a, which is 200, and looks at nothing else. The header says so too: right-click always starts the use. The only place that asks whether there is any work is the repair loop, where each of the four armor slots has to hold a non-null ItemArmor stack for which func_77951_h is true. That question comes at the very end, after the player has waited out the whole use and the kit is already on its way through the parent eating path.

The cause is that the need for a repair is decided in one inline condition that only the loop can use. func_77654_b plays random.anvil_break and then calls the parent without knowing whether the loop will find anything. The parent method probably takes one item off the stack whether or not func_77849_c did something useful. For an item described as single-stack, that means the whole kit is gone. I want the same question answered at three earlier moments: when the use starts, while it runs, and just before it completes.

So I move the condition into a small helper, isRepairable, and build hasRepairableArmor on top of it, which walks the same four slots and stops at the first match. The loop then calls isRepairable as well. Sharing the condition matters more to me than saving lines: if the start check and the loop had their own copies, a later change to what counts as repairable could let a use start that repairs nothing, or refuse one that would have worked. The three tests and their order stay as they are, so a null slot is still caught before anything is called on it.

A check on right-click alone would be the smaller change, and it covers the common case, but it leaves a gap. Ten seconds is long enough at the usual tick rate for the only damaged piece to break or otherwise leave its slot. The use would then still finish, play the break sound and go to the parent. I therefore repeat the check at the top of func_77654_b and return the stack untouched when nothing qualifies. The guard has to sit before both the sound and the parent call, because a check inside func_77849_c would come too late to keep the kit from being consumed. Returning the same stack should probably read to the platform as an item that was not used up.

I also considered ending the use as soon as the last damaged piece is gone. That would need another call on the player which this class does not make today, and it would punish someone who is swapping one worn piece for another halfway through. Letting the timer run and deciding at the end is simpler and more forgiving. What should not carry on is the random.anvil_use sound, since it tells the player that work is happening. I add the same check to that condition, after count % 20, so the slots are only looked at on the ticks that could make a sound.

Take a player whose only armor is a chestplate with no wear. Today a right-click starts the 200-tick use, a tick with count 180 plays the anvil sound, and the end plays the break sound and enters the parent, while the loop skips the piece because func_77951_h is false. With the new lines hasRepairableArmor returns false, func_71008_a is never called, and the handler just returns the stack it was given. The kit stays in hand.

Now take a worn piece with 240 maximum durability and some damage. isRepairable is true, so the use starts, the sound plays at count 180 as before, and the guard at the end lets the call through to the break sound and the parent. The loop still works out Math.max(1, (int)(240 * 0.05)), which is 12 points. If the same piece vanishes at count 50, the sound is skipped at count 40 and at 20, and the finish hands the kit back.

The checks on starting and finishing run on both client and server, unlike the sounds, which stay server-only. I prefer that, because both sides should agree on whether a use begins. It does rest on the client having current damage values for the player's own armor, which I expect but would still confirm in a running game. The constructor call in CinderLoE is not affected, since the constructor and the public method signatures stay as they are.

A test should pin down that empty slots, undamaged armor and a damaged item that is not ItemArmor all refuse to start a use, and that a single damaged piece in any of the four slots allows it. It should also finish a use after the damaged piece is removed and expect an unchanged stack size and no random.anvil_break. The header comment needs rewording too, because its claim that right-click always starts the use stops being true.

@@ -1,8 +1,10 @@
 /*
- * Single-stack food item used as a slow armor repair: right-click always starts a 200-tick use,
- * and an anvil sound plays every 20 ticks while it runs. When the use ends, an anvil-break sound
- * plays before the parent eating path calls func_77849_c. That step lowers the damage of each
- * damaged armor piece the player wears by 5% of its maximum durability.
+ * Single-stack food item used as a slow armor repair: right-click starts a 200-tick use only while
+ * the player wears at least one damaged armor piece, and an anvil sound plays every 20 ticks as
+ * long as such a piece is worn. When the use ends, an anvil-break sound plays before the parent
+ * eating path calls func_77849_c. That step lowers the damage of each damaged armor piece the
+ * player wears by 5% of its maximum durability. If nothing is left to repair when the use ends,
+ * the kit is handed back unspent and the eating path does not run.
  */
 package com.galtevex.cinder_loe.items;
 
@@ -31,6 +33,12 @@
 	@Override
 	public ItemStack func_77654_b(ItemStack itemStack, World world, EntityPlayer player) {       
 
+	    // The damaged piece can break or be taken off during the use. Stop before the break sound
+	    // and the parent call, so that the kit is not spent on nothing.
+	    if (!hasRepairableArmor(player)) {
+	        return itemStack;
+	    }
+
 	    if (!world.field_72995_K) {
             world.func_72956_a(player, "random.anvil_break", 1.0F, 1.0F);
         }
@@ -43,7 +51,7 @@
         if (!world.field_72995_K) {
 	        for (int i = 0; i < 4; i++) {
 	            ItemStack armor = player.func_82169_q(i);
-	            if (armor != null && armor.func_77973_b() instanceof ItemArmor && armor.func_77951_h()) {
+	            if (isRepairable(armor)) {
 	                int maxDamage = armor.func_77958_k();
 	                // Repair 5% of max durability, at least 1 point
 	                int repairAmount = Math.max(1, (int)(maxDamage * 0.05));
@@ -62,15 +70,18 @@
 	@Override
 	public void onUsingTick(ItemStack stack, EntityPlayer player, int count) {
 	    // The sound plays only when the remaining count is a multiple of 20, which is about once a
-	    // second.
-	    if (!player.field_70170_p.field_72995_K && count % 20 == 0) {
+	    // second, and only while there is still a worn piece to work on.
+	    if (!player.field_70170_p.field_72995_K && count % 20 == 0 && hasRepairableArmor(player)) {
 	        player.field_70170_p.func_72956_a(player, "random.anvil_use", 0.7F, 1.0F);
 	    }
 	}
 	
 	@Override
     public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player) {
-        player.func_71008_a(itemStack, this.func_77626_a(itemStack));
+        // Without damaged armor the use would achieve nothing, so it does not start.
+        if (hasRepairableArmor(player)) {
+            player.func_71008_a(itemStack, this.func_77626_a(itemStack));
+        }
         return itemStack;
     }
 	
@@ -79,5 +90,23 @@
         return 200;
     }
 
+    /** Tells whether the player wears at least one piece that the kit would repair. */
+    private static boolean hasRepairableArmor(EntityPlayer player) {
+        for (int i = 0; i < 4; i++) {
+            if (isRepairable(player.func_82169_q(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the kit repairs this armor slot's content. The repair step and the checks
+     * around the use share this test, so a use never starts for a piece the repair would skip.
+     */
+    private static boolean isRepairable(ItemStack armor) {
+        return armor != null && armor.func_77973_b() instanceof ItemArmor && armor.func_77951_h();
+    }
+
 	
 }
